A RoleLoginProcessor can only be given its roles as one comma-separated string. A role whose name itself contains a comma, such as "Sales, EMEA", is therefore always torn into two roles that do not exist, and the user does not get the one that was meant. Callers that already hold the roles as a collection must also join them first, only to have them split again.

Please make it possible to create a RoleLoginProcessor from a collection of separate role names, in which commas are ordinary characters. Trimming, lower-casing and dropping of blank names should apply there too. The comma-separated form must keep giving the same roles as today.

The only way to hand roles to this class is the roleString parameter. The constructor runs it through a StringTokenizer with a comma as the delimiter, trims each token, skips the ones that end up with length zero, and stores the rest in lower case. That suits simple names typed into one line, but the comma is always a separator and nothing in the string can say otherwise.

Take the role string "Sales, EMEA,user", meant as two roles. Under the present lines the tokens are "Sales", " EMEA" and "user", so the stored roles are sales, emea and user. The role that was meant, "sales, emea", is not among them. Nothing signals the loss, because each fragment looks like a perfectly good role name. With separate names, a list holding "Sales, EMEA" and "user" gives exactly two stored roles, "sales, emea" and user.

One answer would be to teach the string a quoting or escape syntax. I decide against it because it changes the meaning of strings that are accepted today: a quotation mark or a backslash in a role name is currently kept as an ordinary character, and a backslash is quite plausible in a name qualified by a domain. A different delimiter only moves the problem to another character. Accepting names that are already separate avoids any syntax, and it also spares a caller that holds a collection the detour of joining it.

So I add a second public constructor that takes the login ID and a Collection of role names. It becomes the one that does the real work, and the string constructor delegates to it after cutting the string into entries in a small private static helper, splitRoles. The helper has to be static because it is evaluated as an argument of the this call, before the instance exists. Delegating this way keeps the fallback for an empty or null login ID in a single place, so both forms treat a missing ID alike without a copy of that code.

The division of labour matters for keeping the old results. The helper only splits and returns the entries untouched, while the trimming, the length check and the lower-casing stay in the shared constructor. For " Admin,,user " the tokenizer skips the empty entry between the two commas, so the helper returns " Admin" and "user ", and the constructor stores admin and user. The present lines store the same two in the same order. An entry made only of spaces still passes the tokenizer and is still dropped by the length check after trimming.

There are a few edge cases. An empty role string yields no tokens, and an empty collection yields no iterations, so both give a user without roles. A null role string still fails with a NullPointerException in StringTokenizer, as it does now. A null collection or a null element in it fails the same way, which I find acceptable, since a missing name is a mistake in the caller and not a blank role. The names are copied into the processor's own list, so later changes to the caller's collection have no effect.

A second constructor with two parameters does bring one thing to watch at compile time. A bare null literal as the second argument becomes ambiguous between String and Collection. Such a call already throws at runtime today, so no working caller can depend on it. Every call with an expression of type String still resolves to the existing constructor. The comment that describes splitting, trimming and lower-casing together has to be divided as well, because the two steps now live apart, and the string parameter's documentation should state its limit with commas.

A test should pin down that the collection form with "Sales, EMEA" answers true when asked for that role and false for "Sales" and for "EMEA" alone. It should check that blank elements are dropped and surrounding spaces ignored. It should also hold the string form to its present behaviour with " Admin,,user ", and check that an empty login ID gets the same fallback name through both constructors.

@@ -4,6 +4,7 @@
 import com.inet.lib.util.StringFunctions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.StringTokenizer;
 
 import javax.annotation.Nonnull;
@@ -32,9 +33,22 @@
      * Creates a RoleLoginProcessor
      *
      * @param loginID the ID of a user
-     * @param roleString a comma-separated string of all roles associated with the user
+     * @param roleString a comma-separated string of all roles associated with the user; a role
+     *            whose name contains a comma cannot be given this way
      */
     public RoleLoginProcessor( String loginID, String roleString )
+    {
+        this( loginID, splitRoles( roleString ) );
+    }
+
+    /**
+     * Creates a RoleLoginProcessor from separate role names
+     *
+     * @param loginID the ID of a user
+     * @param roleNames the names of all roles associated with the user, one role per element; a
+     *            comma is an ordinary part of a name
+     */
+    public RoleLoginProcessor( String loginID, Collection<String> roleNames )
     {
         super( null );
         // An empty or null ID falls back to the OS user name, and to "Designer" if the property
@@ -53,17 +67,34 @@
         }
 
         loginId = loginID;
-        // Roles are split on commas, trimmed, lower-cased and empty entries dropped, so "
-        // Admin,,user " gives [admin, user].
-        StringTokenizer st = new StringTokenizer( roleString, ",", false );
-        while( st.hasMoreTokens() )
+        // Role names are trimmed, lower-cased and empty ones dropped. Commas are kept here, only
+        // splitRoles treats them as separators.
+        for( String roleName : roleNames )
         {
-            String t = st.nextToken().trim();
+            String t = roleName.trim();
             if( t.length() != 0 )
             {
                 roles.add( t.toLowerCase() );
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated string into its entries, without trimming them
+     *
+     * @param roleString a comma-separated string of roles
+     * @return the entries in the order of the string
+     */
+    private static Collection<String> splitRoles( String roleString )
+    {
+        // The tokenizer skips empty entries, so " Admin,,user " gives [" Admin", "user "].
+        ArrayList<String> names = new ArrayList<>();
+        StringTokenizer st = new StringTokenizer( roleString, ",", false );
+        while( st.hasMoreTokens() )
+        {
+            names.add( st.nextToken() );
+        }
+        return names;
     }
 
     @Override
